The storage location of the device id is spelled out twice: saveUuid and loadUuid each repeat the preferences file name and the key. If one copy drifts from the other, the saved id is never found again and a fresh one is generated on every start. Both methods should take the location from one shared definition.

Today saveUuid and loadUuid each open the private preferences file by its literal name "apprtdata" and use the literal key "uuid". AdAgent.init loads the id first, then generates and saves a new one when nothing usable comes back. So the two methods only work as a pair if both literals match exactly in both places. A typo or rename in only one of them would not fail loudly. loadUuid would just return "", and init would quietly produce and store a new id each time. Nothing in the code ties the two copies together.

I want to pull the file name and the key into private constants, and put the lookup of the preferences object into one small private helper that both methods call. I considered keeping two separate getSharedPreferences calls and only replacing the literals with constants. That would still repeat the mode argument and the lookup line. A helper keeps the whole "where the id lives" decision in one spot. The helper and the constants stay private, so the public names saveUuid, loadUuid and generateUuid do not change, and no caller changes. I am keeping the same file name, key and MODE_PRIVATE. Ids already stored on devices are saved data, so they must still be found.

The error handling has to behave as before. In both methods the helper is called inside the existing try, so a failure when obtaining the preferences is still caught by the Throwable handler. That includes the NullPointerException from a null context in saveUuid. saveUuid still only logs the failure. loadUuid still returns null on a failure, still returns "" for a missing entry, and still returns "" early for a null context. commit() remains synchronous.

Example: with the current lines, saveUuid(ctx, "FA05…") writes "FA05…" under "uuid" in "apprtdata", and loadUuid(ctx) reads it back. With the shared definition the result is identical, because both methods now resolve the file and key from the same constants. A test should pin down three things: a save followed by a load returns the same string, a load with nothing stored returns "", and a load with a null context returns "".

@@ -51,14 +51,21 @@
         return imei;
     }
 
+    // Preferences file and key that hold the stored id; saveUuid and loadUuid both use them.
+    private final static String UUID_PREFS_NAME = "apprtdata";
+    private final static String UUID_KEY = "uuid";
+
+    private static SharedPreferences getUuidPrefs(Context context) {
+        return context.getSharedPreferences(UUID_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /*
      * 将uuid保存于手机上
      */
     public static void saveUuid(Context context, String uuid){
         try{
-            SharedPreferences sp = context.getSharedPreferences("apprtdata",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("uuid", uuid);
+            SharedPreferences.Editor editor = getUuidPrefs(context).edit();
+            editor.putString(UUID_KEY, uuid);
             // commit writes synchronously, so the value is stored before AdAgent.init continues.
             editor.commit();
         }catch(Throwable t){
@@ -127,8 +134,7 @@
         if(context == null)return "";
         String uuid = "";
         try{
-            SharedPreferences sp = context.getSharedPreferences("apprtdata",Context.MODE_PRIVATE);
-            uuid = sp.getString(  "uuid","");
+            uuid = getUuidPrefs(context).getString(UUID_KEY, "");
         }catch(Throwable t){
             AdLogger.log(" 读取uuid出现异常:"+t);
             // null signals a read failure, while a missing entry returns the default "".
